The click listener takes a plain Object and a bare number, and the number decides which type the object must be. A mismatched pair compiles, and the mistake surfaces only when somebody taps the view, as a ClassCastException. At the place of construction a reader also cannot tell what 0, 1 or 2 stands for.

We want a way to create the listener for each of the four supported views that the compiler checks, with readable names for the kinds. Existing callers that pass an object and a number must keep compiling and behave exactly as they do now.

The constructor accepts an Object and an int and stores both without looking at them. The relation between the two lives only in onClick, where the switch on this.kind picks a branch and that branch casts this.target. Kind 0 needs a ClickHandlerLambda, kind 1 a BottomSheetDialog, kind 2 a MaterialCalendar, and everything else a NavigationMenuPresenter. The header comment admits the consequence: the wrong type makes onClick throw ClassCastException.

That is a poor moment to find out. The mistake is made where the listener is built, but the exception appears later, on a tap, with a stack trace that starts in the view's click dispatch and not at the construction site. A screen whose button nobody presses during testing can hide it entirely. The compiler has all the information needed to reject the pair; the signature just throws that information away.

The last branch makes it slightly worse. It is a default, so any number that is not 0, 1 or 2 lands there, including a typing slip. Such a number never produces a complaint about the kind itself. It produces a failed cast in the navigation branch, which names a class that may have nothing to do with the view the author had in mind.

The cure I want is one static factory method per view, each taking the concrete type its branch casts to and supplying the kind itself. Then the pair cannot be mismatched, because the caller no longer states both halves. forWebUi takes a ClickHandlerLambda, forSheetDialog a BottomSheetDialog, forCalendar a MaterialCalendar, and forNavigationMenu a NavigationMenuPresenter. All four types are already imported or live in the same package, so no import changes.

An obvious alternative is to validate in the constructor with instanceof and throw there. That moves the failure earlier but still leaves it at run time, and it changes what the constructor does for a caller that today builds a mismatched listener and never has it clicked. Another is to split the class into four listeners. That is arguably the cleanest shape, but kind and target are public fields on a public class, and other code probably reads them or holds a ClickHandler by type, so breaking it up reaches well beyond what this problem needs.

The numbers deserve names too, since the factories have to pass something and the switch labels have to agree with them. I introduce KIND_WEB_UI, KIND_SHEET_DIALOG and KIND_CALENDAR with the values 0, 1 and 2 that the labels use now. They are compile-time int constants, so they are legal as case labels, and the switch selects the same branch for the same number. I keep them public, because kind is a public field and anyone comparing against it should be able to use the name.

The navigation branch needs a little more thought because it has no number of its own. I give KIND_NAVIGATION_MENU the value 3, the next free one, and place its label directly above default so that both share the branch. The default has to stay: callers may rightly be passing 3 or some entirely different number for navigation items, and all of them must still end up there. A comment beside the label says this, otherwise the default looks like an oversight that somebody will tidy away.

Take a concrete mistake: new ClickHandler(presenter, 2), where presenter is a NavigationMenuPresenter. Under the present lines this compiles, stores kind 2, and on the first click reaches the cast to MaterialCalendar, which throws ClassCastException. With the factories, the author writes forNavigationMenu(presenter), which stores kind 3 and goes to the navigation branch, where the cast to NavigationMenuPresenter succeeds. Writing forCalendar(presenter) instead is a compile error, which is precisely the point.

Now a correct old call: new ClickHandler(calendar, 2) with a MaterialCalendar. Today it stores 2 and the click runs the calendar branch. Afterwards it stores 2 again, the label KIND_CALENDAR equals 2, and the same branch runs with the same cast. A call with kind 7 and a NavigationMenuPresenter takes the default today and takes it afterwards, and its kind field still reads 7, since the constructor stores the number it receives and does not map it to 3.

One hole remains, and a type on the target cannot close it. The navigation branch casts the clicked view to NavigationMenuItemView before it even touches the target. So forNavigationMenu(presenter) set on some ordinary button still fails when clicked. The factory only builds the listener and has no view to check, so I state the requirement in its comment. Null is likewise still accepted: a null reference satisfies every factory's parameter type, exactly as the constructor takes it today, and I do not add a check because that is a separate question from mismatched types.

The constructor stays public with its parameter order untouched. I do rename its parameters from obj and i to target and kind, which no Java caller can notice and which makes the order readable in an editor's hint. A short comment above it points new code to the factories. I stop short of marking it deprecated: that would raise warnings at every existing call, and moving those calls over is better done where they are, once someone has checked which number each one passes.

The header comment has to follow. It describes the kinds by number and ends on the warning about the target's type. Both stay true in substance, but it should now use the names, say that each kind has a factory, and limit the warning to the constructor, because that is the only route on which a mismatched pair can still be assembled. The onClick bodies need nothing: their casts are still required, since target remains an Object.

For tests, the first thing to pin is that each factory yields the expected pair: kind 0, 1, 2 and 3 respectively, with target being the very object passed in. The second is compatibility: the constructor with 0, 1 and 2 must keep reaching the same branches, and a number such as 7 must still reach the navigation branch and be stored unchanged. The compile-time half cannot be asserted in an ordinary unit test, but the factory signatures express it. If some caller compares kind with a particular navigation number, that should be checked before it switches to forNavigationMenu.

@@ -1,8 +1,10 @@
 /*
- * One click listener shared by four unrelated views, chosen by kind. Kind 0 drives the close and
- * reload buttons of a ClickHandlerLambda, 1 may cancel a BottomSheetDialog, 2 flips a
- * MaterialCalendar between values 1 and 2, and any other kind handles a navigation menu item.
- * target must be the type its kind casts it to, or onClick throws ClassCastException.
+ * One click listener shared by four unrelated views, chosen by kind. KIND_WEB_UI drives the close
+ * and reload buttons of a ClickHandlerLambda, KIND_SHEET_DIALOG may cancel a BottomSheetDialog,
+ * KIND_CALENDAR flips a MaterialCalendar between values 1 and 2, and KIND_NAVIGATION_MENU, like
+ * any other kind, handles a navigation menu item. Each kind has a factory method that takes the
+ * type its target must have. The constructor accepts any pair, and onClick throws
+ * ClassCastException when the target is not the type its kind casts it to.
  */
 package app.webui;
 
@@ -20,18 +22,54 @@
 import app.material.MenuAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+    // onClick switches on these values. They are fixed, because the constructor also accepts a kind
+    // as a plain number.
+
+    // target is a ClickHandlerLambda.
+    public static final int KIND_WEB_UI = 0;
+    // target is a BottomSheetDialog.
+    public static final int KIND_SHEET_DIALOG = 1;
+    // target is a MaterialCalendar.
+    public static final int KIND_CALENDAR = 2;
+    // target is a NavigationMenuPresenter. Every number not named here is handled the same way.
+    public static final int KIND_NAVIGATION_MENU = 3;
+
     public final int kind;
     public final Object target;
 
-    public ClickHandler(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    // Does not check that target fits kind; a mismatch shows up only when the view is clicked.
+    // Prefer the factory methods below, which leave that check to the compiler.
+    public ClickHandler(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // Listener for the closeButton and reloadButton of the given ClickHandlerLambda.
+    public static ClickHandler forWebUi(ClickHandlerLambda lambda) {
+        return new ClickHandler(lambda, KIND_WEB_UI);
+    }
+
+    // Listener for a view whose click may cancel the given dialog.
+    public static ClickHandler forSheetDialog(BottomSheetDialog dialog) {
+        return new ClickHandler(dialog, KIND_SHEET_DIALOG);
+    }
+
+    // Listener for a view whose click flips the given calendar between values 1 and 2.
+    public static ClickHandler forCalendar(MaterialCalendar calendar) {
+        return new ClickHandler(calendar, KIND_CALENDAR);
+    }
+
+    // Listener for the items of a navigation menu. Set it on NavigationMenuItemView views only:
+    // onClick casts the clicked view as well as the target, and the type of the presenter says
+    // nothing about the view.
+    public static ClickHandler forNavigationMenu(NavigationMenuPresenter presenter) {
+        return new ClickHandler(presenter, KIND_NAVIGATION_MENU);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_UI:
                 ClickHandlerLambda lambda = (ClickHandlerLambda) this.target;
                 ActionBarContent host = lambda.host;
                 if (host != null) {
@@ -57,7 +95,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SHEET_DIALOG:
                 BottomSheetDialog dialog = (BottomSheetDialog) this.target;
                 if (dialog.e && dialog.isShowing()) {
                     // The style attribute is read only once, with the result stored in f and g
@@ -76,7 +114,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CALENDAR:
                 MaterialCalendar calendar = (MaterialCalendar) this.target;
                 int i = calendar.g;
                 // Swaps 2 to 1 and 1 to 2; any other value leaves the calendar unchanged.
@@ -89,7 +127,10 @@
                 } else {
                     return;
                 }
+            case KIND_NAVIGATION_MENU:
             default:
+                // The default stays next to the named kind because the constructor accepts any
+                // number, and all numbers without a name of their own mean a navigation menu item.
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 NavigationMenuPresenter presenter = (NavigationMenuPresenter) this.target;
                 MenuAdapter adapter = presenter.e;
